The decoding loop in the FileEnd serializer is harder to read than it needs to be. It steers itself with an int used as a yes/no flag and an if/else whose only job is to stop. The numbers -1, 0 and 1 are scattered across the descriptor setup, the decode loop and the encode call. Two different 1s mean different things: the element count and the seen-mask bit. Nothing ties the index used for decoding to the index used for encoding.

The serializer should say each of these facts once and read plainly. Its behaviour and its serial form must stay exactly as they are.

The serializer handles a single long element, transferId, yet the same few facts about that element are written out by hand in several places. The descriptor is built with a literal element count of 1. The decode loop compares against -1 for "no more elements" and against 0 for the transferId index. It reads with decodeLongElement(descriptor, 0) and records presence with seenMask |= 1. The encoder writes with encodeLongElement(descriptor, 0, ...). Nothing connects these numbers except the reader's memory. The 1 in the constructor call and the 1 in the mask also mean unrelated things, an element count and a bit.

The loop itself is awkward. It keeps an int called reading, starts it at 1 and tests reading != 0. The only thing the else branch does is set that flag to 0. That is a boolean written as an int, wrapped around what is really "fetch an index, stop at the end marker, otherwise handle it". Anyone following the logic has to trace the flag to see that the loop ends exactly when decodeElementIndex returns -1.

I want each number named once, near the top of the class. DECODE_DONE will be -1 and TRANSFER_ID_INDEX will be 0. TRANSFER_ID_BIT will be derived as 1 << TRANSFER_ID_INDEX, so the mask bit follows from the index and is not a separate literal. ELEMENT_COUNT will be 1. All four are private static final ints with constant initialisers, so they are compile-time constants. That matters because of the ordering note on INSTANCE: constants are inlined, and the static block can use ELEMENT_COUNT without any concern about initialisation order. I put them above the descriptor field and leave INSTANCE and the static block where they are.

The CompositeDecoder interface probably exposes its own end-of-input constant. I prefer a private constant in this file that holds exactly the -1 the code already compares against. That keeps the dependency surface as it is and changes no comparison value.

Other code in the program relies on the mask layout. FileEnd's mask constructor calls throwMissingFieldException(seenMask, 1, FileEndSerializer.INSTANCE.getDescriptor()), so the golden mask there is 1. TRANSFER_ID_BIT evaluates to 1 << 0, which is 1, so the mask this serializer hands over is bit-for-bit what it is today. I note on the constant that FileEnd expects this layout, since that class hard-codes its own 1. The serial name, the element name and its non-optional flag stay as written, so the stored and wire form is untouched.

For the loop, I use a for statement. Its initialiser and update both call composite.decodeElementIndex(descriptor), and its condition is index != DECODE_DONE. The body keeps the same checks in the same order. An index other than TRANSFER_ID_INDEX throws json.internal.UnknownFieldException(index), the same fully qualified class as now. Otherwise it decodes the long at TRANSFER_ID_INDEX and ORs in TRANSFER_ID_BIT. I also considered while (true) with a break. That would work, but the for form makes the stop condition visible in the loop header, which is the readability gain I am after. The reading flag and the else branch go away. Two of the three comments inside the method are reworded to name the constants; they stay accurate. The endStructure call and the return of new FileEnd(seenMask, transferId) are unchanged and still come after the loop.

The edge cases come out identical. Take an input that yields index 0 with value 7, then -1. The old code sets transferId to 7 and seenMask to 1, then flips reading to 0 and exits. The new code handles index 0 the same way, gets -1 from the update call, fails the condition and exits with transferId 7 and seenMask 1. Take an input that yields -1 immediately. Both versions exit with seenMask 0 and transferId 0L, and FileEnd's constructor then reports the missing field. Take one that yields index 1 first. Both throw UnknownFieldException(1) before decoding anything. A negative index other than -1 still goes to the throw, because the check is still "not the end marker and not index 0". A repeated transferId still overwrites the earlier value.

On the encoding side, the only difference is that encodeLongElement receives TRANSFER_ID_INDEX instead of the literal 0. The descriptor constructor receives ELEMENT_COUNT instead of 1. childSerializers keeps its single LongSerializer entry, which lines up with index 0. getDescriptor and INSTANCE keep their names and types, so both uses from FileEnd compile and behave the same.

A test should round-trip a FileEnd through this serializer and check that transferId survives. It should decode an input with no fields and expect the missing-field exception that FileEnd raises for mask 0. It should decode an input carrying an unexpected element index and expect UnknownFieldException with that index. It should also decode an input that repeats transferId and confirm the last value wins. Those four cases pin the behaviour this restructuring must not move.

@@ -17,6 +17,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FileEndSerializer implements MessageSerializer {
+   /** Value decodeElementIndex returns once no more elements remain. */
+   private static final int DECODE_DONE = -1;
+   /** Position of transferId among the descriptor's elements. */
+   private static final int TRANSFER_ID_INDEX = 0;
+   /** Bit set in the seen mask when transferId is read; FileEnd's mask constructor expects this layout. */
+   private static final int TRANSFER_ID_BIT = 1 << TRANSFER_ID_INDEX;
+   /** Number of elements the descriptor declares. */
+   private static final int ELEMENT_COUNT = 1;
    private static final SerialDescriptor descriptor;
    /**
     * This initializer runs before the static block below, so INSTANCE is already set when it is
@@ -27,7 +35,7 @@
    static {
       // The serial name keeps the app.pelbetor.net package although the class lives in net2. The
       // one field is marked not optional.
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.pelbetor.net.FileEnd", INSTANCE, 1);
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.pelbetor.net.FileEnd", INSTANCE, ELEMENT_COUNT);
       builder.addElement("transferId", false);
       descriptor = builder;
    }
@@ -45,25 +53,19 @@
    @Override
    public Object deserialize(Decoder decoder) {
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      int reading = 1;
       long transferId = 0L;
       int seenMask = 0;
 
-      // The loop ends when decodeElementIndex returns -1. A repeated transferId is decoded again
-      // and overwrites the earlier value.
-      while (reading != 0) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            // Any index other than 0 is an unknown field and throws UnknownFieldException.
-            if (index != 0) {
-               throw new json.internal.UnknownFieldException(index);
-            }
+      // The loop ends when decodeElementIndex returns DECODE_DONE. A repeated transferId is decoded
+      // again and overwrites the earlier value.
+      for (int index = composite.decodeElementIndex(descriptor); index != DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+         // Any index other than TRANSFER_ID_INDEX is an unknown field and throws UnknownFieldException.
+         if (index != TRANSFER_ID_INDEX) {
+            throw new json.internal.UnknownFieldException(index);
+         }
 
-            transferId = composite.decodeLongElement(descriptor, 0);
-            seenMask |= 1;
-         } else {
-            reading = 0;
-         }
+         transferId = composite.decodeLongElement(descriptor, TRANSFER_ID_INDEX);
+         seenMask |= TRANSFER_ID_BIT;
       }
 
       // Closes the structure opened by beginStructure, and does so before FileEnd checks the mask.
@@ -76,7 +78,7 @@
       FileEnd fileEnd = (FileEnd)value;
       Intrinsics.checkNotNullParameter(fileEnd, "value");
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeLongElement(descriptor, 0, fileEnd.transferId);
+      composite.encodeLongElement(descriptor, TRANSFER_ID_INDEX, fileEnd.transferId);
       composite.endStructure(descriptor);
    }
 }
